The notification logger spells out the same logging code over and over. Each of the six single-value text extras gets its own near-identical log line, and the text-lines and people arrays each get a full copy of the same null, empty and per-element branches. The copies have already drifted apart: the empty-people message is missing its closing parenthesis, while the text-lines one has it.

Please collapse this repetition so that every extra of the same shape is logged by one shared routine. Then adding or changing an extra means touching a single line. As a deliberate side effect, the empty-people message gains its missing ")". All other log text and its order should stay exactly as today.

Today `printNotificationFieldsToLog` pulls the extras `Bundle` from the notification and writes three kinds of output between two marker lines. First come six lines of the form label, apostrophe, value, apostrophe, one for each of `EXTRA_TITLE`, `EXTRA_TEXT`, `EXTRA_INFO_TEXT`, `EXTRA_SUB_TEXT`, `EXTRA_TITLE_BIG` and `EXTRA_SUMMARY_TEXT`. Each line repeats the label both as a string literal and as the `Notification` constant. Then come two blocks, one for `EXTRA_TEXT_LINES` and one for `EXTRA_PEOPLE`. Each fetches a `CharSequence[]`, logs "missing (is null)" when the array is absent, logs "missing (length is 0)" when it is empty, and otherwise logs one indexed line per element.

The two array blocks are the clearest duplication. Apart from the label and the key, they differ in only one way, and that way is a mistake: the people block writes "EXTRA_PEOPLE missing (length is 0" with no closing parenthesis, while the text-lines block closes it. This is the typical result of copying and pasting a block and then editing it by hand. The fix is to have a single place that knows how an array extra is logged, so the two can no longer drift.

I plan two private static helpers next to `printNotificationFieldsToLog`. The first takes the `Bundle`, a display name and the extras key, and logs the single-value line. The second takes the same three arguments and contains the null, empty and per-element branches once. After that, the body of `printNotificationFieldsToLog` becomes the opening marker, six calls to the first helper, two calls to the second, and the closing marker. The call order is the same as today's statement order, so the sequence of log lines does not change. The helpers can be static because they only touch `TAG` and `Logg.d`, which the file already calls in a static way.

I considered driving everything from a table of name and key pairs, and looping over it. With only six single-value entries and two array entries, that adds a data structure and a loop for little gain, and it makes the order of output harder to see at a glance. Plain calls keep each extra on one readable line. I also considered deriving the display name from the key string itself. The keys are framework strings such as "android.title", not the "EXTRA_TITLE" labels the log uses now, so that would change every line of output. The labels therefore stay as explicit arguments.

For the single-value lines, the helper builds `name + "'" + extras.getCharSequence(key) + "'"`. That is character for character what each line concatenates today. A title of "Hello" still logs "EXTRA_TITLE'Hello'", and an absent summary still logs "EXTRA_SUMMARY_TEXT'null'", because string concatenation of a null `CharSequence` yields "null" in both versions.

For arrays, the helper keeps the same branches and the same texts, built as `name + " missing (is null)"`, `name + " missing (length is 0)"` and `name + "[" + i + "] --> '" + ... + "'"`. Take text lines holding "first" and "second". Today that produces "EXTRA_TEXT_LINES[0] --> 'first'" and "EXTRA_TEXT_LINES[1] --> 'second'", and the new code produces exactly the same two lines. For an empty people array, today's output is "EXTRA_PEOPLE missing (length is 0" and the new output is "EXTRA_PEOPLE missing (length is 0)". That one visible difference is the point of the change, and the task states it. A null people array still logs "EXTRA_PEOPLE missing (is null)" unchanged.

One edge case I keep exactly as it is: each element is logged through `toString()`, so a null element inside an otherwise populated array still throws, just as it does now. Changing that would be a behavioural fix rather than a simplification, and it would alter what callers see from the constructor. The listener service probably relies only on the side effect of `new TtsLogItem(notification)`, so any exception behaviour should stay put. The constructor, `spokenIdentifier` and `ttsMessage` are untouched, and the class-level comment stays accurate: it describes single-value extras first, then the two arrays element by element, between the markers.

The explanatory comments in the method body describe the null/empty/populated distinction. They move into the Javadoc of the array helper, where that logic now lives, so they stay true rather than dangling above one-line calls.

A test should build a `StatusBarNotification` whose extras hold a known title, a two-element text-lines array and an empty people array. It should then capture the `Logg.d` output and assert the full ordered list of lines. In particular, it should check that the indexed entries are [0] and [1] and that the people "missing (length is 0)" message ends with a parenthesis. A second case with both arrays absent should pin the two "missing (is null)" lines.

@@ -36,40 +36,49 @@
         final Bundle extras = n.getNotification().extras;
 
         Logg.d(TAG, "--> EXTRAS -->>>>>>>>>>>>>>>>>");
-        Logg.d(TAG, "EXTRA_TITLE'" + extras.getCharSequence(Notification.EXTRA_TITLE) + "'");
-        Logg.d(TAG, "EXTRA_TEXT'" + extras.getCharSequence(Notification.EXTRA_TEXT) + "'");
-        Logg.d(TAG, "EXTRA_INFO_TEXT'" + extras.getCharSequence(Notification.EXTRA_INFO_TEXT) + "'");
-        Logg.d(TAG, "EXTRA_SUB_TEXT'" + extras.getCharSequence(Notification.EXTRA_SUB_TEXT) + "'");
-        Logg.d(TAG, "EXTRA_TITLE_BIG'" + extras.getCharSequence(Notification.EXTRA_TITLE_BIG) + "'");
-        Logg.d(TAG, "EXTRA_SUMMARY_TEXT'" + extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT) + "'");
+        logCharSequenceExtra(extras, "EXTRA_TITLE", Notification.EXTRA_TITLE);
+        logCharSequenceExtra(extras, "EXTRA_TEXT", Notification.EXTRA_TEXT);
+        logCharSequenceExtra(extras, "EXTRA_INFO_TEXT", Notification.EXTRA_INFO_TEXT);
+        logCharSequenceExtra(extras, "EXTRA_SUB_TEXT", Notification.EXTRA_SUB_TEXT);
+        logCharSequenceExtra(extras, "EXTRA_TITLE_BIG", Notification.EXTRA_TITLE_BIG);
+        logCharSequenceExtra(extras, "EXTRA_SUMMARY_TEXT", Notification.EXTRA_SUMMARY_TEXT);
 
-        // Null and empty arrays are logged as separate cases, so the log shows whether the key was
-        // absent or present with nothing in it; a populated array is logged one indexed entry per
-        // element, e.g. two lines give entries [0] and [1].
-        final CharSequence[] extraLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        if (extraLines == null) {
-            Logg.d(TAG, "EXTRA_TEXT_LINES missing (is null)");
-        } else if (extraLines.length == 0) {
-            Logg.d(TAG, "EXTRA_TEXT_LINES missing (length is 0)");
+        logCharSequenceArrayExtra(extras, "EXTRA_TEXT_LINES", Notification.EXTRA_TEXT_LINES);
+        logCharSequenceArrayExtra(extras, "EXTRA_PEOPLE", Notification.EXTRA_PEOPLE);
+        Logg.d(TAG, "<<<<<<<<<<<<<<<<<-- EXTRAS <--");
+    }
+
+    /**
+     * Logs a single CharSequence extra as its name followed by the quoted value.
+     *
+     * @param extras notification extras
+     * @param name   label written to the log
+     * @param key    extras key to read
+     */
+    private static void logCharSequenceExtra(final Bundle extras, final String name, final String key) {
+        Logg.d(TAG, name + "'" + extras.getCharSequence(key) + "'");
+    }
+
+    /**
+     * Logs a CharSequence array extra. Null and empty arrays are logged as separate cases, so the
+     * log shows whether the key was absent or present with nothing in it; a populated array is
+     * logged one indexed entry per element, e.g. two lines give entries [0] and [1].
+     *
+     * @param extras notification extras
+     * @param name   label written to the log
+     * @param key    extras key to read
+     */
+    private static void logCharSequenceArrayExtra(final Bundle extras, final String name, final String key) {
+        final CharSequence[] values = extras.getCharSequenceArray(key);
+        if (values == null) {
+            Logg.d(TAG, name + " missing (is null)");
+        } else if (values.length == 0) {
+            Logg.d(TAG, name + " missing (length is 0)");
         } else {
-            for (int i = 0, size = extraLines.length; i < size; i += 1) {
-                Logg.d(TAG, "EXTRA_TEXT_LINES[" + i + "] --> '" + extraLines[i].toString() + "'");
+            for (int i = 0, size = values.length; i < size; i += 1) {
+                Logg.d(TAG, name + "[" + i + "] --> '" + values[i].toString() + "'");
             }
         }
-
-        // Handled like the text lines: null, empty and populated arrays each get their own log
-        // output.
-        final CharSequence[] people = extras.getCharSequenceArray(Notification.EXTRA_PEOPLE);
-        if (people == null) {
-            Logg.d(TAG, "EXTRA_PEOPLE missing (is null)");
-        } else if (people.length == 0) {
-            Logg.d(TAG, "EXTRA_PEOPLE missing (length is 0");
-        } else {
-            for (int i = 0, size = people.length; i < size; i += 1) {
-                Logg.d(TAG, "EXTRA_PEOPLE[" + i + "] --> '" + people[i].toString() + "'");
-            }
-        }
-        Logg.d(TAG, "<<<<<<<<<<<<<<<<<-- EXTRAS <--");
     }
 
     // TODO Maybe return something more useful
